Sold-out sub-classes look and behave like any other cell in the fare grid. A class with no seats left shows "0" plus the zhang text at full strength, can be tapped, and can be made the highlighted choice, so the selection can land on a fare nobody can buy. Sold-out cells should appear dimmed and should not respond to taps. Asking to select one should leave the earlier choice highlighted. Callers also need a way to find the first cell that still has seats, so they can start the selection on a bookable fare instead of always on the first cell.

The adapter lays the sub-classes out three per row. It draws each cell from a FlightClassModel, and it tracks one highlighted cell through currentPosition. Seat availability shows up in only one place: the quantity branch of getView. That branch blanks the text when model.quantity is 10 or more, and otherwise prints the count followed by the zhang string. A quantity of 0 takes the second path and prints "0" plus zhang, with the cell at full opacity like every other cell. Nothing else in the class looks at quantity.

Selection has no notion of availability either. setCurrentPosition stores whatever position it gets and calls notifyDataSetChanged. getView then paints the 0xFFDDDDDD background on that cell, and getCurrentModel hands that model back. ArrayAdapter reports every item as enabled by default, so the grid treats a sold-out cell as clickable. A listener that forwards clicks into setCurrentPosition will therefore happily select a fare with no seats. Nothing here prevents that.

I want sold-out to mean quantity of zero or less, so I will add one public check, isSoldOut(position), and route everything through it. Negative counts are treated the same as zero, since neither can be booked. The visual cue is convertView.setAlpha with a fixed SOLD_OUT_ALPHA of 0.4f for sold-out cells and 1f for all others. I set the alpha on every pass, not only when the cell is sold out, because convertView is recycled through the ViewHolder pattern. Without the reset, a dimmed view reused for a bookable fare would stay faded. This is the same reasoning the file already applies to colorLine, which it hides first for exactly this reason.

I am not replacing the quantity text with a new "sold out" label. The only strings the file uses are flight_discount, rmb and zhang. A new label would mean inventing a resource, while dimming needs nothing beyond the view API. The "0" plus zhang text stays as it is today, and the dimming carries the meaning.

For taps, the natural hook in the adapter contract is isEnabled(int) together with areAllItemsEnabled(). Returning false from areAllItemsEnabled tells the list machinery to ask per position. Returning !isSoldOut(position) from isEnabled means the grid should probably not deliver item clicks for those cells. That keeps the rule inside the adapter, so no caller has to check quantity itself. I considered filtering sold-out models out of the data instead. That would hide fares the user may still want to see, and it would shift every position the row and column line logic depends on. It would also change what getItem returns for a given index, which callers likely rely on.

setCurrentPosition needs its own guard, because code can call it directly without any tap. If the requested position is inside the item count and that item is sold out, the method returns early. currentPosition keeps its old value and nothing is redrawn, so the earlier highlight stays. I check the bounds first because isSoldOut goes through getItem, which throws for an out-of-range index. setCurrentPosition never threw before and should not start now. An out-of-range position is stored exactly as it is today.

currentPosition still starts at 0, so a flight whose first sub-class is sold out would begin with a dimmed, highlighted cell. To handle that, I will add getFirstAvailablePosition. It walks from 0 to getCount() and returns the first index that isSoldOut rejects, or -1 when every fare is gone. Callers can feed that result to setCurrentPosition when the list loads. A -1 falls outside the bounds check and is stored as it would be today. getCurrentModel stays as it is, including its existing requirement that currentPosition be a valid index. Changing its return to null could break callers that expect a model.

Two examples, using a list with quantity 0 at position 2 and quantity 3 at position 1. Today, position 2 shows "0" plus zhang at full opacity. It is enabled, and setCurrentPosition(2) moves the highlight there. With the new code, position 2 is drawn at alpha 0.4, isEnabled(2) returns false, and setCurrentPosition(2) leaves currentPosition unchanged. Position 1 behaves exactly as it does now: it shows "3" plus zhang, is drawn at alpha 1, and is enabled. getFirstAvailablePosition returns 0 if item 0 has seats. If item 0 is sold out and item 1 has seats, it returns 1.

Some behaviour deliberately stays put. The policy lines under isForPublic and hasPolicy still apply to sold-out cells. The discount label, the price span and the grid border lines are untouched. If currentPosition already points at a sold-out cell, that cell is still highlighted and dimmed. The guard only refuses new selections of sold-out cells and does not rewrite an existing one. The class header comment needs a sentence about the dimming and the refused selection, and the comment in setCurrentPosition has to mention the early return.

A test should pin down a few cases. isSoldOut should be true for quantities 0 and -1 and false for 1. isEnabled should follow it, and areAllItemsEnabled should be false. setCurrentPosition on a sold-out index should keep getCurrentModel returning the previous model. setCurrentPosition on an index past the end should not throw. getFirstAvailablePosition should return -1 for an all-sold-out list and the right index for a mixed one. getView should set alpha 1 again on a recycled view that was last used for a sold-out item.

@@ -3,7 +3,9 @@
  * whole-number price, class and subclass, and remaining seats. One cell is highlighted as the
  * current choice through setCurrentPosition and read back with getCurrentModel. When built with
  * policy data for public travel, a cell gets a green line for a discount below the policy discount
- * and a red line for a price equal to the policy's lowest price.
+ * and a red line for a price equal to the policy's lowest price. Sold-out sub-classes (quantity of
+ * zero or less) are drawn dimmed, report themselves as disabled so taps are ignored, and cannot be
+ * made the current choice.
  */
 package com.mirero.android.flight.adapter;
 
@@ -24,6 +26,10 @@
 import com.mirero.android.utils.StringUtils;
 
 public class SubClassAdapter extends ArrayAdapter<FlightClassModel> {
+    /**
+     * Opacity applied to a cell whose sub-class has no seats left.
+     */
+    static final float SOLD_OUT_ALPHA = 0.4f;
     Context context;
     int policyLowestPrice;
     int policyDiscount;
@@ -59,9 +65,45 @@
     }
 
     public void setCurrentPosition(int position) {
+        // A sold-out cell cannot become the current choice; the earlier choice stays highlighted
+        // and nothing is redrawn.
+        if (position >= 0 && position < this.getCount() && isSoldOut(position)) {
+            return;
+        }
         currentPosition = position;
         // Redraws so the highlight moves to the new cell.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose sub-class still has seats, or -1 when every one is sold
+     * out, so callers can start the selection on a bookable fare.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < this.getCount(); i++) {
+            if (!isSoldOut(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A sub-class is sold out when its quantity is zero or less.
+     */
+    public boolean isSoldOut(int position) {
+        return this.getItem(position).quantity <= 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Sold-out cells are disabled so the grid ignores taps on them.
+        return !isSoldOut(position);
     }
 
     public FlightClassModel getCurrentModel() {
@@ -114,6 +156,13 @@
             String quantity = model.quantity + context.getString(R.string.zhang);
             viewHolder.quantity.setText(quantity);
         }
+        // Sold-out cells are dimmed; the alpha is reset on every pass so a recycled cell does not
+        // stay faded for an item that still has seats.
+        if (isSoldOut(position)) {
+            convertView.setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
+        }
         // Cells form a three-column grid. Position 4 gives row 1, column 1, so it has neither a
         // top line nor a left line, while position 3 (row 1, column 0) keeps its left line. Only
         // the first row draws a top line and only the first column a left line.
